The grid password view can only be set up from layout XML. Its cell count, colours, text size, line width and mask character are read once in the constructor and can never change afterwards, and the view has no constructor for creating it in code. A screen that needs, say, a four-digit code in one step and a six-digit one in the next must inflate a separate view. Please make every one of these attributes adjustable at runtime and allow the view to be created in code. Existing text must stay consistent with a new cell count.

The constructor does all the configuration work in one pass. It reads textColor, textSize, lineColor, gridColor, lineWidth and passwordLength from the TypedArray into locals, and passwordTransformation into mTransformation. It builds a GradientDrawable border and a LinearLayout row, then fills the row with cells and dividers in a loop. Once the constructor returns, the locals are gone. The only values kept are mCells, whose length stands for the password length, and mTransformation. The field comment says this outright: the cell array "is fixed after construction". Nothing can be changed later because the values needed to rebuild or restyle the cells no longer exist.

The missing one-argument constructor is the smaller gap. It is also the reason the runtime setters matter. A view created in code has no AttributeSet, so without setters it could only ever have the defaults. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so a constructor that chains to the two-argument one with null is enough. Every getInt, getColor and getDimension call then falls back to the values already written in the file: 6 cells, black text, 16sp, grey lines, white grid, 1px line width and "●".

The root fix is to keep the configuration in fields. I promote textColor, textSize, lineColor and lineWidth to mTextColor, mTextSize, mLineColor and mLineWidth, because the cell loop needs them whenever the cells are rebuilt. I also keep the row and the border as mRow and mBorder, since every setter has to reach one of them. gridColor is used only once, on the border, and GradientDrawable.setColor can change it later directly, so it stays a local. The "●" fallback now appears in two places, the constructor and a new setter, so I give it a constant, DEFAULT_TRANSFORMATION, to keep the two in step.

The cell-and-divider loop moves out of the constructor into a private buildCells(int length). It first calls mRow.removeAllViews() and then runs the same loop as today, with the same divider-only-between-cells rule and the same zero-width, weight-1 layout params. It reads the fields instead of the locals and takes the Context from getContext(). The constructor calls it once, so a freshly inflated view comes out exactly as it does today. The steps still run in the same order: input first, then the row on top, then setPasswordType, then the text watcher.

For the password length I considered resizing in place, either adding or removing only the tail cells and dividers. That would save a few allocations, but it means two code paths that must keep the divider interleaving right. A full rebuild through buildCells has one code path, and the count is at most a handful of cells, so I rebuild. After a rebuild the cells are blank, so whoever calls buildCells must call refreshCells whenever text may already be present.

setPasswordLength has to keep three things consistent: the cell array, the LengthFilter on the EditText, and the current text. The order matters. afterTextChanged compares psw.length() with mCells.length to decide whether to fire onInputFinish. So the cells must be rebuilt before any text change, or the watcher would compare against the old count. Next I replace the filter. setFilters does not re-filter text that is already there, so text longer than the new length has to be cut explicitly with setText(psw.substring(0, length)). That goes through the watcher, which refreshes the cells and notifies the listener. When the text already fits, refreshCells alone redraws it in the new cells and no callback fires.

Two examples make this concrete. A view built with the default 6 cells holds "123456". Today the only way to get four cells is another view. With the change, setPasswordLength(4) rebuilds four cells and caps the filter at 4, then sets the text to "1234". The watcher calls refreshCells, and all four cells show "●" while hidden. It then calls onTextChanged("1234"), and because 4 equals mCells.length it calls onInputFinish("1234"). A view holding "12" behaves differently under setPasswordLength(4). The text stays "12", cells 0 and 1 show the transformation, cells 2 and 3 are blank, and the listener hears nothing, because the text did not change.

There are edge cases in that rule. If the text is exactly as long as the new count without any cutting, for instance "1234" when moving from 6 to 4, nothing fires. The text did not change, and the listener contract is tied to text changes. I keep it that way and say so in the javadoc, so callers who care can check getPassWord themselves. When the length grows, a previously full password simply stops being full, again without a callback. A call with the current length returns early to avoid a pointless rebuild. A non-positive length throws IllegalArgumentException. A zero-cell grid makes no sense, and a negative one would fail anyway when the array is allocated. The constructor path keeps accepting whatever the attribute says, exactly as today. I also add getPasswordLength, returning mCells.length, so code does not have to track the count separately.

The appearance setters are cheap. setTextColor and setTextSize loop over mCells and apply the same call the constructor uses; the text size is in pixels with COMPLEX_UNIT_PX, matching how the attribute is resolved. setGridColor calls mBorder.setColor, and the drawable invalidates itself. setLineColor resets the border stroke with the stored width. It then recolours the dividers by walking mRow's children and picking the ones that are not TextViews, because the row holds only cells and dividers. I note that interleaving on the mRow field so the assumption is written down.

setLineWidth is the one appearance change that needs a rebuild. The width appears in three places: the border stroke, the row padding and each divider's LayoutParams. The first two can be set directly. For the dividers, changing their LayoutParams one by one would work, but a rebuild at the same length through buildCells followed by refreshCells is simpler and reuses the existing code. A negative width is rejected. Zero stays allowed, since it gives a borderless grid.

setPasswordTransformation applies the same null-or-empty fallback as the XML attribute and then calls refreshCells. Like setPasswordVisibility, it touches only what the cells show and never the EditText text, so it never triggers the listener. The setters are plain public methods on the class and are not added to the PasswordView interface, so other implementations of that interface are unaffected. The code that uses the view today declares it as GridPasswordView and only reads getPassWord, and neither the method names nor that behaviour changes.

Two comments have to follow the code. The mCells comment no longer says "fixed after construction"; it points to setPasswordLength instead. The loop's divider and equal-width comments move with the loop into buildCells. The constructor keeps its padding comment and its draw-on-top comment, now referring to mRow.

A test should pin down the following. A default view created with the new constructor has 6 cells. setPasswordLength(4) on "123456" yields "1234" and fires both callbacks once. setPasswordLength(4) on "12" keeps "12" with two masked cells and fires nothing. After shrinking to 4, typing a fifth character is rejected by the filter. After growing to 8, eight characters fit and onInputFinish fires at eight, not six. setLineWidth and setLineColor keep length - 1 dividers and length cells in the row. setPasswordTransformation("*") masks existing text as "*", while null brings back "●".

@@ -33,29 +33,46 @@
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
 	private EditText mInputView;
-	/**
-	 * Its length equals passwordLength and is fixed after construction.
+	private static final String DEFAULT_TRANSFORMATION = "●";
+
+	/**
+	 * Its length equals passwordLength; setPasswordLength rebuilds it with a new length.
 	 */
 	private TextView[] mCells;
+	/** Holds only the cells and the dividers between them, interleaved. */
+	private LinearLayout mRow;
+	private GradientDrawable mBorder;
+	private int mTextColor;
+	private float mTextSize;
+	private int mLineColor;
+	private int mLineWidth;
 	private String mTransformation;
 	private boolean mVisible = false;
 	private OnPasswordChangedListener mListener;
 
+	/**
+	 * For creating the view in code: every attribute takes its default and can be changed
+	 * through the setters.
+	 */
+	public GridPasswordView(Context context) {
+		this(context, null);
+	}
+
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.gridPasswordView);
-		int textColor = a.getColor(R.styleable.gridPasswordView_textColor, Color.BLACK);
-		float textSize = a.getDimension(R.styleable.gridPasswordView_textSize,
+		mTextColor = a.getColor(R.styleable.gridPasswordView_textColor, Color.BLACK);
+		mTextSize = a.getDimension(R.styleable.gridPasswordView_textSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-		int lineColor = a.getColor(R.styleable.gridPasswordView_lineColor, Color.GRAY);
+		mLineColor = a.getColor(R.styleable.gridPasswordView_lineColor, Color.GRAY);
 		int gridColor = a.getColor(R.styleable.gridPasswordView_gridColor, Color.WHITE);
 		// Sets the border stroke, the row padding and the divider width.
-		int lineWidth = a.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth, 1);
+		mLineWidth = a.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth, 1);
 		int length = a.getInt(R.styleable.gridPasswordView_passwordLength, 6);
 		mTransformation = a.getString(R.styleable.gridPasswordView_passwordTransformation);
 		// A missing or empty attribute falls back to "●".
 		if (mTransformation == null || mTransformation.length() == 0)
-			mTransformation = "●";
+			mTransformation = DEFAULT_TRANSFORMATION;
 		// Used as an index into PasswordType.values(), so it must be a valid ordinal.
 		int type = a.getInt(R.styleable.gridPasswordView_passwordType, 0);
 		a.recycle();
@@ -70,30 +87,16 @@
 		addView(mInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// 上层：带边框的一排格子，不拦截点击
-		GradientDrawable border = new GradientDrawable();
-		border.setColor(gridColor);
-		border.setStroke(lineWidth, lineColor);
-		LinearLayout row = new LinearLayout(context);
-		row.setBackgroundDrawable(border);
+		mBorder = new GradientDrawable();
+		mBorder.setColor(gridColor);
+		mBorder.setStroke(mLineWidth, mLineColor);
+		mRow = new LinearLayout(context);
+		mRow.setBackgroundDrawable(mBorder);
 		// Padding equal to the stroke width keeps the cells inside the border.
-		row.setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
-		mCells = new TextView[length];
-		for (int i = 0; i < length; i++) {
-			// Dividers go only between cells: 6 cells get 5 dividers.
-			if (i > 0) {
-				View divider = new View(context);
-				divider.setBackgroundColor(lineColor);
-				row.addView(divider, new LinearLayout.LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
-			}
-			mCells[i] = new TextView(context);
-			mCells[i].setGravity(Gravity.CENTER);
-			mCells[i].setTextColor(textColor);
-			mCells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// Zero width with weight 1 gives every cell the same width.
-			row.addView(mCells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+		mRow.setPadding(mLineWidth, mLineWidth, mLineWidth, mLineWidth);
+		buildCells(length);
 		// Added after the EditText, so it draws on top of it.
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		setPasswordType(PasswordType.values()[type]);
 		mInputView.addTextChangedListener(new TextWatcher() {
@@ -122,6 +125,30 @@
 	}
 
 	/**
+	 * Fills mRow with length cells and the dividers between them, replacing whatever it held.
+	 * The cells come out blank, so callers run refreshCells afterwards when text may be present.
+	 */
+	private void buildCells(int length) {
+		Context context = getContext();
+		mRow.removeAllViews();
+		mCells = new TextView[length];
+		for (int i = 0; i < length; i++) {
+			// Dividers go only between cells: 6 cells get 5 dividers.
+			if (i > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(mLineColor);
+				mRow.addView(divider, new LinearLayout.LayoutParams(mLineWidth, LayoutParams.MATCH_PARENT));
+			}
+			mCells[i] = new TextView(context);
+			mCells[i].setGravity(Gravity.CENTER);
+			mCells[i].setTextColor(mTextColor);
+			mCells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			// Zero width with weight 1 gives every cell the same width.
+			mRow.addView(mCells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+	}
+
+	/**
 	 * For "12" with 6 hidden cells, cells 0 and 1 show the transformation and cells 2 to 5 are
 	 * blank.
 	 */
@@ -151,6 +178,30 @@
 		mInputView.setText("");
 	}
 
+	/**
+	 * Changes the number of cells. Text longer than the new length is cut to fit, which reaches
+	 * the listener as an ordinary change (and as onInputFinish, since the cut text fills every
+	 * cell). Otherwise the text stays as it is and the listener is not called.
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0)
+			throw new IllegalArgumentException("passwordLength must be positive: " + length);
+		if (length == mCells.length)
+			return;
+		// Cells first, so afterTextChanged already compares against the new count.
+		buildCells(length);
+		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		String psw = getPassWord();
+		if (psw.length() > length)
+			mInputView.setText(psw.substring(0, length));
+		else
+			refreshCells();
+	}
+
+	public int getPasswordLength() {
+		return mCells.length;
+	}
+
 	@Override
 	public void setPasswordVisibility(boolean visible) {
 		mVisible = visible;
@@ -161,6 +212,14 @@
 	@Override
 	public void togglePasswordVisibility() {
 		setPasswordVisibility(!mVisible);
+	}
+
+	/** A null or empty transformation falls back to the default, as the XML attribute does. */
+	public void setPasswordTransformation(String transformation) {
+		if (transformation == null || transformation.length() == 0)
+			transformation = DEFAULT_TRANSFORMATION;
+		mTransformation = transformation;
+		refreshCells();
 	}
 
 	@Override
@@ -188,6 +247,47 @@
 		mListener = onPasswordChangedListener;
 	}
 
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		for (int i = 0; i < mCells.length; i++)
+			mCells[i].setTextColor(textColor);
+	}
+
+	/** The size is in pixels, as the textSize attribute is once resolved. */
+	public void setTextSize(float textSize) {
+		mTextSize = textSize;
+		for (int i = 0; i < mCells.length; i++)
+			mCells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/** Recolours the border and every divider. */
+	public void setLineColor(int lineColor) {
+		mLineColor = lineColor;
+		mBorder.setStroke(mLineWidth, lineColor);
+		for (int i = 0; i < mRow.getChildCount(); i++) {
+			View child = mRow.getChildAt(i);
+			// Everything in the row that is not a cell is a divider.
+			if (!(child instanceof TextView))
+				child.setBackgroundColor(lineColor);
+		}
+	}
+
+	public void setGridColor(int gridColor) {
+		mBorder.setColor(gridColor);
+	}
+
+	/** In pixels; sets the border stroke, the row padding and the divider width together. */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		mLineWidth = lineWidth;
+		mBorder.setStroke(lineWidth, mLineColor);
+		mRow.setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
+		// Divider widths live in their layout params, so the row is rebuilt at the same length.
+		buildCells(mCells.length);
+		refreshCells();
+	}
+
 	/** 密码变化监听 */
 	public interface OnPasswordChangedListener {
 		/** 每次输入或删除后调用 */
